The chat test helpers can only drive private conversations. Sending, reading the stored messages and opening the chat screen all fix the conversation type to private, so a test for a group chat (or any other type) cannot use them. It has to rebuild the send callback and the idle handling itself, or it is not written at all. The helpers should accept a conversation type while keeping today's short private forms working exactly as they do. That way group and other chats can be tested with the same user-level steps, and existing tests stay untouched.

Today the helper class has three entry points that name a conversation: `send`, `stored` and `open`. Each one hardcodes `Conversation.ConversationType.PRIVATE`. `send` builds the message with `Message.obtain(target, Conversation.ConversationType.PRIVATE, content)`. `stored` asks `KitTestHost.storedMessages` for the private conversation. `open` asks `KitTestHost.openChat` for the private chat. The file header even says so outright: all helpers work on private conversations only. `list`, `row`, `longPress`, `tap` and `string` work on whatever activity or view they are given, so they are not tied to a conversation type.

The gap is that the underlying calls already take a type. `Message.obtain`, `KitTestHost.storedMessages` and `KitTestHost.openChat` are all invoked with a type argument; the helpers just never let a caller choose it. A test for a group chat therefore cannot reuse any of the three. `send` matters most, because it carries the awkward part: the one-element array that the anonymous `ISendMessageCallback` writes into, treating `onError` the same as `onSuccess` so a failed send still hands back a message, and the `KitTestHost.idle()` that runs the posted callbacks before `sent[0]` is read. A group test would have to copy all of that.

The fix I want is one typed overload per entry point: `send(type, target, content)`, `stored(type, target)` and `open(type, target)`. The existing private forms become one-line delegations that pass `Conversation.ConversationType.PRIVATE`. The send logic lives in one place and is shared. Every current caller, such as `ChatScreen.open(PEER)` or `ChatScreen.stored("voice-peer")`, compiles against the same signatures and gets the same result, because the delegation passes exactly the constant that was hardcoded before.

I considered two other shapes. One is a class-level "current conversation type" that the helpers read. That would be shared static state across tests, so one test could leave it set to group and silently break the next one that expects private. The other is replacing the private forms outright with typed ones. That would force every existing test to spell out `PRIVATE` for no gain. Overloads keep the common case short and make the unusual case explicit at the call site, and they add no state.

The overloads cannot be ambiguous. Each typed form has one more parameter than its private counterpart, so resolution goes by arity. Even a call like `open(null)` still binds to the single-argument form.

Inside the typed `send`, the only change from the current body is that `Message.obtain` gets `type` instead of the constant. The anonymous callback does not touch `type`, so there is no capture issue. The array, both callbacks and the idle stay exactly as they are, and so does the comment saying that `send` returns null when neither callback ran before the idle. That remains true for every type.

I also need to fix the comments this makes false. The file header's last sentence, "All helpers work on private conversations only", would no longer hold. It should say that the short forms address private chats and that the conversation-naming helpers also take a type. The class javadoc should mention that the chat can be of any type. Each new overload gets a javadoc in the same terse style as the existing one on `send`. The private `stored` keeps its "newest first" wording, and the typed one repeats it, since it is the same call to `KitTestHost.storedMessages` and so probably the same ordering. `open` currently has no javadoc; I am adding short ones to both forms so the pair reads clearly.

A concrete example: today `ChatScreen.send("group-1", content)` builds a private message addressed to the user `group-1`, and `ChatScreen.stored("group-1")` reads the private conversation with that id. There is no way to reach the group `group-1` at all. With the overloads, `ChatScreen.send(Conversation.ConversationType.GROUP, "group-1", content)` builds a group message. `ChatScreen.stored(Conversation.ConversationType.GROUP, "group-1")` reads the group's messages, which should hold that one message. `ChatScreen.stored("group-1")` still reads the private conversation, which probably stays empty, because the target id and the type together identify the conversation.

A second example checks that nothing moved. For `ChatScreen.open("sticker-peer")`, the present lines call `KitTestHost.openChat(Conversation.ConversationType.PRIVATE, "sticker-peer").get()`. The new private form calls `open(Conversation.ConversationType.PRIVATE, "sticker-peer")`, which makes that exact call and returns the same activity. The same holds for `stored("voice-peer")`, which still reads the private conversation with the same list.

There are some edge cases. Whether a given type actually works end to end depends on the SDK and on `KitTestHost`. For example, a group send may need the group to exist or to have a fake server answer for it, and `openChat` may need a type-specific screen. That has to be checked when the first group test is written; the helper just forwards the type. A send that fails for such a type still returns the failed message through `onError`, so a test can assert on its failed state instead of getting an exception.

The row and menu helpers need no change. `row`, `longPress` and `tap` operate on the activity that `open` returns, and that activity holds the same message list id no matter which conversation it shows. So `longPress(open(GROUP, "g"), 0)` should work as it does for private chats, assuming the group screen uses the same layout, which is probably so.

For tests, a first group case should send a text through the typed `send`, open the group chat with the typed `open`, and assert that `stored(GROUP, target)` holds exactly one message. It should also assert that `stored(target)` for the private conversation with the same id is empty, which pins down that the type really reaches both the message and the storage lookup. The existing private tests must keep passing unchanged, which pins down the delegation.

@@ -2,7 +2,8 @@
  * User-level steps for the chat tests: sending through the core client, reading stored messages,
  * opening a private chat, finding a row, long-pressing a bubble and tapping text. Every action
  * idles KitTestHost's looper before returning, so callers can assert on the settled screen
- * straight away. All helpers work on private conversations only.
+ * straight away. The short forms of the helpers that name a conversation address private chats;
+ * each of them also takes a conversation type, so group and other chats are driven the same way.
  */
 package com.valratra.im.uikit.chat;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** What the chat tests do as a user: send beforehand, open a chat, press rows, tap menu entries. */
+/**
+ * What the chat tests do as a user: send beforehand, open a chat of any conversation type, press
+ * rows, tap menu entries.
+ */
 final class ChatScreen {
 
     /**
@@ -41,9 +45,17 @@
 
     /** Sends content to the private chat with target through the SDK; returns the message as sent. */
     static Message send(String target, MessageContent content) {
+        return send(Conversation.ConversationType.PRIVATE, target, content);
+    }
+
+    /**
+     * Sends content to the conversation of the given type with target through the SDK; returns the
+     * message as sent.
+     */
+    static Message send(Conversation.ConversationType type, String target, MessageContent content) {
         // One-element array so the anonymous callback can hand its message back to this method.
         Message[] sent = new Message[1];
-        RongCoreClient.getInstance().sendMessage(Message.obtain(target, Conversation.ConversationType.PRIVATE, content),
+        RongCoreClient.getInstance().sendMessage(Message.obtain(target, type, content),
                 null, null, null, new IRongCoreCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -68,11 +80,22 @@
 
     /** The stored messages of the private chat with target, newest first. */
     static List<Message> stored(String target) {
-        return KitTestHost.storedMessages(Conversation.ConversationType.PRIVATE, target);
+        return stored(Conversation.ConversationType.PRIVATE, target);
     }
 
+    /** The stored messages of the conversation of the given type with target, newest first. */
+    static List<Message> stored(Conversation.ConversationType type, String target) {
+        return KitTestHost.storedMessages(type, target);
+    }
+
+    /** Opens the private chat with target and returns its activity. */
     static Activity open(String target) {
-        return KitTestHost.openChat(Conversation.ConversationType.PRIVATE, target).get();
+        return open(Conversation.ConversationType.PRIVATE, target);
+    }
+
+    /** Opens the chat of the given type with target and returns its activity. */
+    static Activity open(Conversation.ConversationType type, String target) {
+        return KitTestHost.openChat(type, target).get();
     }
 
     static RecyclerView list(Activity activity) {
